In MiveToViewModel, every step that changes only the search result repeats the same state update in full, for loading, for an empty search and for each error. The branching on service errors is hard to read as a result, and a slip in one copy could drop the summary or the start location. State that rule once. What the screen receives must stay exactly the same.

The screen data is one state object held in `searchState`. Seven statements in the present code read its current value, copy it with a new `searchResult` and write it back. One is in `handleLoadError`, four are in `handleServiceError`, and the other two publish `Loading` at the start of the alternatives job and `NoSearchResult` for an empty list. They differ only in the result constant, yet each one spells out the whole read, copy and write. In `handleServiceError` the actual decision, which error leads to which result, is buried in that repetition.

I want one private function, `updateSearchResult`, that takes a `MiveToResult` and performs this update, with all seven places calling it. The branches for service errors then read as a mapping from error to result. I considered having `handleServiceError` compute a result and assign it once after the `when`, but `TokenExpired` does not fit that shape: it emits `StartConfirmPasswordSyncState` through `uiState` and leaves the result alone. Computing a result there would need a null or a special value, so I keep the `when` and let that branch stay as it is.

The helper has to read `searchState.value` at the moment it is called and must not accept a state from its caller. The fragment calls `openJourney` and then `openAlternativeDetails` with the same `rkUuid`, so the summary probably arrives while the alternatives are still loading. An update built on an older state could overwrite that summary. The safe call on the current value also stays, so a null state is treated as it is today. A step that changes the start location together with the result should not go through the helper, because two separate writes would give observers an extra intermediate state.

Take a state with a loaded summary, the start location "B" and the result `Loading`. When a `ServiceError.Timeout` arrives, the present code publishes the same summary, "B" and `NetworkError`, and the new code publishes the same three values. For an `EndpointError` whose `error` equals `AlternativenEndpointError.NoAlternatives`, both give `NoAlternativesError`, and for any other endpoint error both give `GenericError`. The `else` branch also still ends in `GenericError`. Each of these cases writes to `searchState` exactly once, before and after, so observers are notified just as often.

A test should start from a state with a summary and a non-empty start location, run each kind of service error, and check both the resulting `searchResult` and that the other two fields are unchanged. It should also check that `TokenExpired` emits the password sync event and does not touch `searchState`. An empty list of connections deserves the same check, with `NoSearchResult` as the expected result. The function is private and no public signature changes, so callers need no adjustment.

@@ -127,7 +127,15 @@
      */
     private fun handleLoadError(throwable: Throwable, logMessage: String) {
         AppLogger.e(throwable, logMessage)
-        searchState.value = searchState.value?.copy(searchResult = MiveToResult.GenericError.INSTANCE)
+        updateSearchResult(MiveToResult.GenericError.INSTANCE)
+    }
+
+    /**
+     * Publishes a copy of the current state in which only the result is replaced. The summary and
+     * the start location are kept.
+     */
+    private fun updateSearchResult(result: MiveToResult) {
+        searchState.value = searchState.value?.copy(searchResult = result)
     }
 
     /**
@@ -140,21 +148,18 @@
             uiState.value = OpenAlternativeState.StartConfirmPasswordSyncState.INSTANCE
         }
 
-        is ServiceError.DeviceNoNetwork, is ServiceError.Timeout -> {
-            searchState.value = searchState.value?.copy(searchResult = MiveToResult.NetworkError.INSTANCE)
-        }
-
-        is ServiceError.EndpointError<*> -> {
+        is ServiceError.DeviceNoNetwork, is ServiceError.Timeout ->
+            updateSearchResult(MiveToResult.NetworkError.INSTANCE)
+
+        is ServiceError.EndpointError<*> -> updateSearchResult(
             if (error.error == AlternativenEndpointError.NoAlternatives) {
-                searchState.value = searchState.value?.copy(searchResult = MiveToResult.NoAlternativesError.INSTANCE)
+                MiveToResult.NoAlternativesError.INSTANCE
             } else {
-                searchState.value = searchState.value?.copy(searchResult = MiveToResult.GenericError.INSTANCE)
-            }
-        }
-
-        else -> {
-            searchState.value = searchState.value?.copy(searchResult = MiveToResult.GenericError.INSTANCE)
-        }
+                MiveToResult.GenericError.INSTANCE
+            }
+        )
+
+        else -> updateSearchResult(MiveToResult.GenericError.INSTANCE)
     }
 
     /**
@@ -213,7 +218,7 @@
         // context for the mapper, then refresh the alternatives. A missing chain only makes that
         // context null.
         launchJob("loadAlternativenJob", loadAlternativesHandler) {
-            searchState.value = searchState.value?.copy(searchResult = MiveToResult.Loading.INSTANCE)
+            updateSearchResult(MiveToResult.Loading.INSTANCE)
             val reiseResult: QuameZa? = withContext(contextProvider.io) {
                 reiseUseCases.loadQuameZa(rkUuid)
             }
@@ -233,7 +238,7 @@
                     withContext(contextProvider.main) {
                         val verbindungen = reise.verbindungen
                         if (verbindungen.isEmpty()) {
-                            searchState.value = searchState.value?.copy(searchResult = MiveToResult.NoSearchResult.INSTANCE)
+                            updateSearchResult(MiveToResult.NoSearchResult.INSTANCE)
                         } else {
                             // Stored before the result is published, so a tap on a shown item can
                             // find its connection.
